The two account fragments, the mine index and the settings screen, are registered for injection under the same ActivityScope as the activities. Their subcomponents are not children of any activity's subcomponent, though, so anything marked activity-scoped that they request is quietly rebuilt for each fragment rather than shared with the hosting activity. The annotation promises a lifetime the fragments do not have, and it would clash if the fragments were ever injected from inside an activity. Fragments should get a scope of their own, and the module's comments should describe the lifetimes truthfully.

Every screen in this module is contributed through ContributesAndroidInjector, and every one of those methods carries ActivityScope, the two fragments included. Dagger turns each method into a subcomponent of whatever component installs this module, and the scope annotation on the method becomes the scope of that subcomponent. So FragmentMineIndex and AccounSettingFragment each get a subcomponent scoped ActivityScope. Those subcomponents are siblings of the activity subcomponents, not children of them.

That is where the trouble lies. A scope annotation is a statement about lifetime: an ActivityScope object is supposed to live as long as an activity. When a fragment's subcomponent carries that scope, Dagger binds any constructor-injected class marked ActivityScope to the fragment's subcomponent instead. Take a class marked ActivityScope that both LoginActivity and FragmentMineIndex inject. Today the activity gets one instance held by its own subcomponent, and the fragment gets a separate instance held by the fragment's subcomponent, which lives and dies with the fragment. Nothing signals that these are two copies. A reader who sees ActivityScope on both sides reasonably assumes one shared object, and state written by the fragment never reaches the activity. The comment above the fragment methods even concedes that scoped objects live as long as each fragment's subcomponent, which is exactly the contradiction.

There is a second, latent problem. The usual dagger-android layout hosts fragment injectors inside an activity's subcomponent so that fragments can reach activity bindings. If anyone moves these fragments there, Dagger rejects the graph outright, because a subcomponent may not reuse a scope already held by an ancestor. The current annotation blocks the natural next step.

The fix is to give the fragments their own scope. I declare a FragmentScope annotation as a nested type of UIModule, with Scope, Documented and Retention RUNTIME, the same shape as the ActivityScope it stands beside, and put it on the two fragment contributions in place of ActivityScope. The activities stay exactly as they are, LoginActivity still alone installs LoginModule, and BaseActComponent is still declared as a subcomponent. AccountModule includes UIModule and needs nothing new, since the method names and signatures do not change.

I considered dropping the scope from the fragment methods entirely. That would also remove the false promise, but then any scoped binding a fragment wants to keep for its own lifetime would have nowhere to live, and an accidental ActivityScope class requested by a fragment would fail with a message about the wrong component instead of pointing at the fragment. A named fragment scope states the intended lifetime and keeps the door open for fragment-lived bindings. I also considered placing the annotation next to ActivityScope in the core library's scope package, but that package lies outside this module and the task is about these two registrations, so a nested type here keeps the fix self-contained. It needs four imports: Documented, Retention and RetentionPolicy from java.lang.annotation, and Scope from javax.inject, which Dagger already brings in.

The edge case that matters is existing code. After the change, a class marked ActivityScope that one of these fragments injects has no ancestor component with that scope, so Dagger refuses to build the graph. That is the intended outcome, because such a class was being silently duplicated, but I still have to check whether FragmentMineIndex or AccounSettingFragment inject any ActivityScope class today. If one does, it is probably a per-fragment object and should move to FragmentScope; if it really must be shared with the activity, the fragment belongs under an activity subcomponent instead. Unscoped bindings and bindings from the parent component's modules, probably including whatever VmModule provides, behave as before.

Two comments have to change with the code. The class header says each type gets its own subcomponent under ActivityScope, which becomes false for the fragments, so it needs to say activities use ActivityScope and fragments use the new fragment scope. The comment over the fragment methods describes them as sharing the activities' scope annotation, so it has to explain instead why they do not.

For a test, the compile itself is most of the check: the component that installs AccountModule must still build. Beyond that, a test that injects FragmentMineIndex twice through its injector factory should see two independent fragment subcomponents, and an object bound in FragmentScope should be the same instance within one injection and different across the two. Injecting LoginActivity should still yield its UserInfoVo from LoginModule, confirming the activity side is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that registers the account screens for Android injection. Each abstract method
  * marked ContributesAndroidInjector names an activity or fragment type, and Dagger gives that type
- * its own subcomponent under ActivityScope and an injector factory keyed by the type. Of these,
+ * its own subcomponent and an injector factory keyed by the type. Activity subcomponents use
+ * ActivityScope; fragment subcomponents use FragmentScope, declared below, so that a fragment
+ * never claims to hold activity-lifetime objects. Of these,
  * only LoginActivity's subcomponent installs LoginModule, so only that screen can receive its
  * UserInfoVo. The module also declares BaseActComponent as a subcomponent of whichever component
  * installs this module.
@@ -20,6 +22,12 @@
 import com.fendeto.core.di.component.BaseActComponent;
 import com.fendeto.core.di.scope.ActivityScope;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -27,6 +35,17 @@
         BaseActComponent.class
 })
 public abstract class UIModule {
+
+    /**
+     * Scope for the subcomponents of the account fragments. An object bound in this scope lives
+     * exactly as long as the fragment's own subcomponent, and it is never mistaken for an object
+     * shared with the hosting activity.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     // Listing LoginModule here places its UserInfoVo binding in this screen's subcomponent alone.
     @ActivityScope
@@ -60,13 +79,16 @@
     @ContributesAndroidInjector
     abstract AccounModifyPwdActivity contributAccounModifyPwdActivityInjector();
 
-    // The two fragments use ActivityScope, the same scope annotation as the activities, so scoped
-    // objects live as long as each fragment's subcomponent.
-    @ActivityScope
+    // The two fragments use FragmentScope rather than ActivityScope. Their subcomponents are not
+    // children of any activity's subcomponent, so ActivityScope here would create a second,
+    // fragment-lived copy of every activity-scoped object instead of sharing the activity's one,
+    // and it would clash with ActivityScope if the fragments were ever injected from inside an
+    // activity subcomponent.
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AccounSettingFragment contributAccounSettingFragmentInjector();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FragmentMineIndex contributFragmentMineIndexInjector();
 
